LazyItemsContent takes its row kind as a bare number, next to an items list and an onSelect callback that carry no element type. A caller who combines the wrong three gets a clean build, and the mistake only shows as a ClassCastException at runtime.

We want a way to build the content for each of the four kinds in which the compiler rejects a list or callback of the wrong type, and in which the call site says which rows it draws. Existing constructor calls, including those that pass a number, must keep compiling and behaving as they do now.

LazyItemsContent draws one row of a lazy list, and the integer kind decides everything about that row. Kind 0 casts the element to String and draws PhysicallyIssuedCardItem. Kinds 1 and 2 cast it to EvdeViaDepositConfigItemDomainEntity and draw ReportCardSubsidiarySelectItem and ReportCardSubsidiaryStatusItem respectively. Every other value reaches the else branch, which ends in CurrencyItem. The header comment states the contract openly: the element type, the kind and the parameter type of onSelect must agree, or the casts throw.

The cause of the weakness is that nothing in the signatures expresses this agreement. The items parameter is a List<*>, onSelect is a Function1<*, *>, and kind is an Int, so the compiler accepts any combination. The only explanation of all four numbers is a one-line comment above the class, and it describes 1 and 2 together as "list items", so a reader cannot tell from it which of the two draws the status row.

Take a list holding one EvdeViaDepositConfigItemDomainEntity, passed with kind 0. Today this compiles, and the failure comes when the row at index 0 is composed, because `items[index] as String` throws ClassCastException. A wrong onSelect is harder still to find: the list can draw correctly, and the mismatch probably surfaces only when somebody taps a row and SelectionHandler calls the callback. With a function for card numbers that takes a List<String> and a (String) -> Unit, neither mistake gets past the compiler.

I therefore want one companion function per kind, each with the concrete element type in both its items and its onSelect parameter. The names cardNumbers, selectItems, statusItems and currencies say at the call site which rows appear. This matters most for kinds 1 and 2, which share an element type: swapping them is an error that types cannot catch, but a name makes it visible to a reviewer. Each function simply forwards to the primary constructor with its own kind, so there is no second rendering path to maintain.

Making the class generic in its element type looks tempting, but it solves only half of the problem. A type parameter would tie items to onSelect and still leave the Int free, so a LazyItemsContent of String could be built with kind 1 and would throw as before. Splitting the class into one subclass per kind would close that gap, but it is a larger restructuring for the same guarantee. The casts inside invoke can stay, since the fields remain untyped and the functions ensure that what goes in is what the branch expects.

The constructors have to remain as they are. The intro UI builds the object with a literal 0 and calls invoke on it directly, so hiding the primary constructor or replacing the Int with an enum would break that code. Such callers can move to the typed functions whenever it suits them, and the header should say that the constructors still leave the agreement to the caller.

Once the functions need the kind values as well, the same numbers would stand in the when labels, the SelectionHandler arguments, the secondary constructor and the functions. I prefer to name them once, as private constants in the companion object, and use those names everywhere. The values must remain 0, 1, 2 and 3, because callers pass raw numbers and SelectionHandler receives the same number to choose its behaviour. A comment next to the constants should record this, so that nobody renumbers them as a tidy-up.

The remaining edge cases should not move. A kind of 7 still falls to the else branch through the primary constructor; rejecting it would be a separate decision, and none of the typed functions can produce it. The remember calls keep their keys and their positions within the branches, so handlers are reused exactly as before. A null element is also excluded by the typed functions, because their lists have non-null element types, whereas the untyped constructor accepts one and fails at the cast.

A Compose test should build the content through each of the four functions, check that the expected row appears, and check that a tap hands the clicked value to onSelect. For example, cardNumbers with the list "1234" should draw the same row at index 0 as the constructor call with kind 0, and a tap should deliver "1234" in both cases. It is worth having one such comparison against the literal numbers for kinds 0 to 3, since that pins the constant values that existing callers depend on.

@@ -3,7 +3,9 @@
  * list and wires the row's click to a SelectionHandler. The kind is fixed at construction and
  * decides both how the element is cast and which row composable draws it. Each handler calls
  * onSelect and hides the shared bottom sheet through the shared scope. The element type of items,
- * the kind and onSelect's parameter type must agree, or the casts throw ClassCastException.
+ * the kind and onSelect's parameter type must agree, or the casts throw ClassCastException. The
+ * companion functions, one per kind, let the compiler check that agreement; the constructors take
+ * untyped values and leave it to the caller.
  */
 package app.ui.compose2
 
@@ -18,7 +20,8 @@
 import mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.filter.composable.ReportCardSubsidiarySelectItem
 import mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.filter.composable.ReportCardSubsidiaryStatusItem
 
-// kind 0: card numbers, 1 and 2: list items, 3: currencies.
+// kind is one of the KIND_ values in the companion object. Prefer the companion functions, which
+// pick the kind themselves, over passing a number.
 internal class LazyItemsContent(
     private val kind: Int,
     private val sheetState: ModalBottomSheetState,
@@ -35,7 +38,7 @@
         items: List<*>,
         onSelect: Function1<*, *>,
         coroutineScope: CoroutineScope
-    ) : this(3, sheetState, items, onSelect, coroutineScope)
+    ) : this(KIND_CURRENCIES, sheetState, items, onSelect, coroutineScope)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -45,27 +48,27 @@
         // Any kind other than 0, 1 or 2 falls to the currency branch, so a kind of 7 also draws
         // its elements as currency strings.
         when (kind) {
-            0 -> {
+            KIND_CARD_NUMBERS -> {
                 val cardNumber = items[index] as String
                 // The handler is remembered on its three inputs and carries this branch's kind.
                 // Its invoke therefore sends the clicked value to selectText for strings or to
                 // selectItem for entities.
                 val itemCallback = remember(onSelect, coroutineScope, sheetState) {
-                    SelectionHandler(onSelect, coroutineScope, 0, sheetState)
+                    SelectionHandler(onSelect, coroutineScope, KIND_CARD_NUMBERS, sheetState)
                 }
                 PhysicallyIssuedCardItem(cardNumber, itemCallback)
             }
-            1 -> {
+            KIND_SELECT_ITEMS -> {
                 val item = items[index] as EvdeViaDepositConfigItemDomainEntity
                 val itemCallback = remember(onSelect, coroutineScope, sheetState) {
-                    SelectionHandler(onSelect, coroutineScope, 1, sheetState)
+                    SelectionHandler(onSelect, coroutineScope, KIND_SELECT_ITEMS, sheetState)
                 }
                 ReportCardSubsidiarySelectItem(item, itemCallback)
             }
-            2 -> {
+            KIND_STATUS_ITEMS -> {
                 val item = items[index] as EvdeViaDepositConfigItemDomainEntity
                 val itemCallback = remember(onSelect, coroutineScope, sheetState) {
-                    SelectionHandler(onSelect, coroutineScope, 2, sheetState)
+                    SelectionHandler(onSelect, coroutineScope, KIND_STATUS_ITEMS, sheetState)
                 }
                 ReportCardSubsidiaryStatusItem(item, itemCallback)
             }
@@ -80,4 +83,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly and SelectionHandler receives them too, so the
+        // values must not change.
+        private const val KIND_CARD_NUMBERS = 0
+        private const val KIND_SELECT_ITEMS = 1
+        private const val KIND_STATUS_ITEMS = 2
+        private const val KIND_CURRENCIES = 3
+
+        /** Draws each card number as a PhysicallyIssuedCardItem. */
+        fun cardNumbers(
+            sheetState: ModalBottomSheetState,
+            items: List<String>,
+            onSelect: (String) -> Unit,
+            coroutineScope: CoroutineScope
+        ) = LazyItemsContent(KIND_CARD_NUMBERS, sheetState, items, onSelect, coroutineScope)
+
+        /** Draws each entity as a ReportCardSubsidiarySelectItem. */
+        fun selectItems(
+            sheetState: ModalBottomSheetState,
+            items: List<EvdeViaDepositConfigItemDomainEntity>,
+            onSelect: (EvdeViaDepositConfigItemDomainEntity) -> Unit,
+            coroutineScope: CoroutineScope
+        ) = LazyItemsContent(KIND_SELECT_ITEMS, sheetState, items, onSelect, coroutineScope)
+
+        /** Draws each entity as a ReportCardSubsidiaryStatusItem. */
+        fun statusItems(
+            sheetState: ModalBottomSheetState,
+            items: List<EvdeViaDepositConfigItemDomainEntity>,
+            onSelect: (EvdeViaDepositConfigItemDomainEntity) -> Unit,
+            coroutineScope: CoroutineScope
+        ) = LazyItemsContent(KIND_STATUS_ITEMS, sheetState, items, onSelect, coroutineScope)
+
+        /** Draws each currency as a CurrencyItem. */
+        fun currencies(
+            sheetState: ModalBottomSheetState,
+            items: List<String>,
+            onSelect: (String) -> Unit,
+            coroutineScope: CoroutineScope
+        ) = LazyItemsContent(KIND_CURRENCIES, sheetState, items, onSelect, coroutineScope)
+    }
 }
